When an upload fails, the cell shows an error icon, but tapping it does nothing. Let the screen that hosts the list hear about a tap on that icon, with the item's current position, so it can offer a retry. Existing listeners must keep working unchanged.

The bind code reflects the upload result by setting an image on statusImageView: ic_error for a failure, ic_done for a success. That view gets no click listener there, and ImageUploadListener only has onSelectionChanged and onRemoveImage. A user who sees the error icon therefore has no way to act on it, and the hosting screen has no callback from which it could restart the upload.

I add a callback to ImageUploadListener instead of reusing an existing one, because onSelectionChanged and onRemoveImage already have their own meaning for implementers. ProductRequirementInfoActivity and CreateFeedActivity both implement this interface, so the new method has an empty default body and both still compile. Until one of them overrides it, a tap on the icon still has no effect. The adapter only reports the tap; restarting the upload and refreshing the row stay with the activity.

The condition needs care when both flags are set. The ic_done image is set after ic_error, so success wins visually, and a retry should be offered only when uploadFail is true and isImageUploadSuccess is false. Holders are also recycled, so every other row has to drop the listener. Passing null to setOnClickListener leaves the view clickable, so I reset isClickable as well. I read adapterPosition at tap time rather than capturing the bind-time position, because a row can move without being bound again and a stale index would retry the wrong item. A tap that arrives when the row has no position is ignored.

Take an item at position 2 with uploadFail true and isImageUploadSuccess false. Today a tap on its icon reaches no listener; afterwards the listener receives 2, or 1 if an earlier row has been removed and the list notified in the meantime. With both flags true, the tap reports nothing before and after. A test should pin down both cases, and also that a holder bound first to a failed item and then to a successful one no longer reports taps.

@@ -43,6 +43,12 @@
     interface ImageUploadListener {
         fun onSelectionChanged(position: Int, isSelected: Boolean)
         fun onRemoveImage(position: Int)
+
+        /**
+         * Called when the error icon of a failed upload is tapped. The default does nothing, so
+         * implementers that offer no retry need not override it.
+         */
+        fun onRetryUpload(position: Int) {}
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -152,6 +158,21 @@
                 videoHolder.doneFrame.visibility = View.INVISIBLE
             }
 
+            // SET RETRY ON ERROR ICON
+            if (currentItem.uploadFail && !currentItem.isImageUploadSuccess) {
+                videoHolder.statusImageView.setOnClickListener {
+                    // The row may have moved since it was bound, so its position is read now.
+                    val currentPosition = videoHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        iUploadImage.onRetryUpload(currentPosition)
+                    }
+                }
+            } else {
+                // A recycled holder may still carry the listener of a failed item.
+                videoHolder.statusImageView.setOnClickListener(null)
+                videoHolder.statusImageView.isClickable = false
+            }
+
             // SET LOADING ICON
             if (currentItem.isImageLoading) {
                 videoHolder.progressBar.visibility = View.VISIBLE
